The children-health article list never recovers from a failed load. If the request fails, or the server answers without data, page info or a list, nothing closes the pull-to-refresh header or the load-more footer, and an incomplete body makes the success handler throw. Pulling up for more before the first page has arrived also leaves the footer spinning. Every failed load should end the running gesture as failed and keep the rows already shown. The page number should stay where it is so the same page can be tried again. When the list is empty, a retry hint should appear instead of a blank screen.

Right now `reqData` builds a `ChildrenHealthSub` with the current `pageNum` and the id, enqueues the call, and overrides only `onSuccess`. Everything the screen does after a request depends on that one method. It finishes the refresh, clears `datas` on page 1, writes the count text, appends rows, advances `pageNum`, finishes load-more and picks between the content and empty views. If `onSuccess` never runs, none of those steps happen, and if it stops partway, the steps after that point do not happen.

There are two ways that occurs. The first is a network or transport failure. `RequestCallBack` is built here with only `onSuccess` overridden, so it must implement retrofit's `onFailure` itself. It probably shows some generic message, but it knows nothing about this screen's refresh layout. The header or footer keeps spinning and the state layout stays in whatever state it had. The second is a reply whose body is null, or whose `getData()`, `getPageInfo()` or `getList()` is null. The handler chains `response.body().getData().getCType()` straight away and later `getPageInfo().getList().size()`. Any missing link there throws a NullPointerException inside the callback, again before `finishRefresh` or `finishLoadMore` is reached.

A third, smaller gap sits in the load-more listener. It calls `reqData` only when `pageNum.get() > 1`. Otherwise it does nothing, and the `RefreshLayout` it was handed is never told the load is over. A user who pulls up on an empty or not-yet-loaded list gets a footer that spins forever. The comment above that check already says load-more does nothing until the first page is shown. I keep that rule and close the footer in the `else` branch with `finishLoadMore(false)`. The comment needs a matching update.

For the response side, I want one place that knows how to fail, rather than scattered null checks that each close the layout differently. I plan a private `onLoadFailed` method. It calls `finishRefresh(false)` and `finishLoadMore(1000, false, false)`, which is the same three-argument form the success path already uses, with success set to false and no-more-data left false so the footer still allows another try. It then calls `showEmptyView` with a retry hint only when `datas` is empty, and `showContentView` otherwise. Both the new `onFailure` override and the validation at the top of `onSuccess` route to it.

In `onFailure` I call `super.onFailure(call, t)` first, so whatever `RequestCallBack` does for failures today still happens. Only after that do I reset the layout. I considered overriding `onResponse` to catch non-2xx replies too. I cannot tell when the base class decides to call `onSuccess`, though, and duplicating that logic would probably conflict with it. The transport failure path and the malformed-body path are the ones this file clearly leaves open.

At the top of `onSuccess` I read `response.body()` once into a local, derive `data` from it, and check `data`, `data.getPageInfo()` and `data.getPageInfo().getList()` for null. If any is missing, I call `onLoadFailed` and return. Only after the check do I assign `rec = data` and call `binding.setData(data.getCType())`. So `rec` keeps the last valid body instead of being overwritten with null by a broken reply. The count text reads `rec.getPageInfo().getTotal()`, and the binding also exposes the public `rec` field. Keeping it valid protects both. I update the javadoc on `rec` to say it is the last valid body.

The later uses of `response.body().getData().getPageInfo().getList()` switch to the validated `data` local. That removes the repeated unchecked chain and makes it obvious the list is non-null there. The logic around them stays the same. A non-empty list is appended, `pageNum` goes up by one, and `finishLoadMore(1000, true, false)` and `notifyDataSetChanged` run. An empty list gets `finishLoadMore(1000, true, true)`.

The key point about failures is that nothing touches `pageNum` or `datas`. The clear on page 1 happens only after validation, so a failed refresh does not wipe the rows already on screen. The increment happens only on a non-empty page, so a failed load-more leaves `pageNum` at the page that failed, and the next pull asks for it again. That is the behaviour the task wants. It also follows from the existing rule that `pageNum` is the page to send next.

Here is the first example. On first open the server replies with a body whose data is null. Today `rec` becomes null and `binding.setData(response.body().getData().getCType())` throws. The refresh header stays open and the state layout shows nothing. With the new lines, `data` is null, so `onLoadFailed` runs. The header closes as failed, `datas.size()` is 0, so the empty view shows the retry hint, and `pageNum` stays 1. A pull-to-refresh then sets `pageNum` to 1 again and retries normally.

The second example starts with two pages of 10 rows already loaded, so `datas` holds 20 and `pageNum` is 3. The load-more for page 3 then fails with a timeout. Today only `RequestCallBack`'s own `onFailure` runs and the footer keeps spinning. With the new lines, `super.onFailure` runs and then `onLoadFailed`. The footer closes with success false and no-more-data false. `datas` is not empty, so the content view stays with its 20 rows, and `pageNum` is still 3 for the next pull.

One edge case is a failure while only load-more is active. `onLoadFailed` also calls `finishRefresh(false)`. On this layout, finishing a refresh that is not running should be harmless, and the success path likewise calls `finishRefresh()` unconditionally after a load-more. So I call both rather than tracking which gesture started the request. Another edge case is an empty reply on a later page. That is valid data, so it still goes through the success branch and sets the no-more-data flag, as it does now.

The header comment of the class describes only the success flow. I add one sentence saying a failed or incomplete response closes the running gesture as failed and keeps both `pageNum` and the loaded rows.

A test should check three things. A null body, null data, null page info or null list each leave `datas` and `pageNum` unchanged and finish both gestures with success false. An `onFailure` call does the same and still reaches the base handling. Load-more with `pageNum` at 1 finishes the footer without issuing a request. A test should also check that `rec` is not replaced by an invalid reply, and that the retry hint appears only when `datas` is empty.

@@ -4,7 +4,8 @@
  * requests the current pageNum. Each successful response merges its rows into datas, moves pageNum
  * forward, updates the total-count text and switches between the list and an empty view. The
  * constructor only wires the views, so the first request comes from a caller of reqData or from a
- * refresh gesture.
+ * refresh gesture. A failed request or an incomplete response body ends the running gesture as
+ * failed and keeps both pageNum and the rows already loaded, so the same page can be asked again.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -48,7 +49,8 @@
             ArrayList<>();
     private ActChildrenHealthDetailBinding binding;
     /**
-     * Last response body; the count text reads its total.
+     * Last valid response body; the count text reads its total. An incomplete response does not
+     * replace it.
      */
     public ChildrenHealthRec rec;
 
@@ -80,10 +82,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum only passes 1 after a non-empty page has arrived, so load-more does
-                // nothing until the first page is shown.
+                // pageNum only passes 1 after a non-empty page has arrived, so load-more sends no
+                // request until the first page is shown; the footer is closed instead of being
+                // left spinning.
                 if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -103,8 +108,17 @@
                 RequestCallBack<HttpResult<ChildrenHealthRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<ChildrenHealthRec>> call, Response<HttpResult<ChildrenHealthRec>> response) {
-                rec = response.body().getData();
-                binding.setData(response.body().getData().getCType());
+                HttpResult<ChildrenHealthRec> body = response.body();
+                ChildrenHealthRec data = body == null ? null : body.getData();
+                if (data == null || data.getPageInfo() == null
+                        || data.getPageInfo().getList() == null) {
+                    // An empty or incomplete body would otherwise throw below and leave the
+                    // refresh header and load-more footer spinning.
+                    onLoadFailed();
+                    return;
+                }
+                rec = data;
+                binding.setData(data.getCType());
                 binding.refreshLayout.finishRefresh();
                 // pageNum is still the page just requested here, because it is only increased
                 // further down.
@@ -114,8 +128,8 @@
                 binding.count.setText(Html.fromHtml("<font color='#555555'>共有</font><font color='#8B7EF7'>" + rec.getPageInfo().getTotal() + "</font><font color='#555555'>个与</font><font color='#8B7EF7'>感冒</font><font color='#555555'>有关的健康百科</font>"));
                 // A non-empty page is appended and ends load-more with more data possible. An
                 // empty page sets the no-more-data flag instead and leaves pageNum as it is.
-                if (response.body().getData().getPageInfo().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getPageInfo().getList());
+                if (data.getPageInfo().getList().size() > 0) {
+                    datas.addAll(data.getPageInfo().getList());
                     pageNum.set(pageNum.get() + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
@@ -130,6 +144,27 @@
                     binding.stateLayout.showContentView();
                 }
             }
+
+            @Override
+            public void onFailure(Call<HttpResult<ChildrenHealthRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                onLoadFailed();
+            }
         });
     }
+
+    /**
+     * Ends whichever gesture is running as failed. pageNum and the rows already shown stay as they
+     * are, so the next pull asks for the same page again; the retry hint only appears when there is
+     * nothing else to show.
+     */
+    private void onLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(1000, false, false);
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView("加载失败，请下拉刷新重试～", R.mipmap.parenting_empty);
+        } else {
+            binding.stateLayout.showContentView();
+        }
+    }
 }
